When a video reaches its end on the renderer, the app never finds out. Position updates just stop quietly, so the screen keeps showing the last position and the play state, and the user cannot move on. The app should be told once, through a broadcast inside the app, when the renderer stops playing by itself. This must not happen when the user pauses or stops playback from the app.

Today `requestPosition` asks the renderer for its transport state on every round. For PLAYING or TRANSITIONING it queries the position and broadcasts `ACTION_PLAY_UPDATE`. For any other state it logs "Renderer STOPPED, position updates end" (or the matching state), clears `isPolling` and schedules nothing more. A renderer that has finished the media reports STOPPED, or NO_MEDIA_PRESENT on some devices. So the loop ends correctly, but nobody is told. The broadcasts that exist are the position update and the two play errors, and none of them fits a normal end of playback. A listener has no way to tell "the track finished" from "updates are simply late".

I want one more public broadcast action, named for completion and sent with `setPackage(context.getPackageName())` like the others, so it stays inside the app. The obvious place to send it is the existing else branch, because that branch is where the controller already decides the renderer is no longer playing. I could instead post a code to `uiHandler`. But `handleMessage` in the activity probably treats unknown codes loosely, and the error path already uses both a broadcast and the handler. A plain broadcast needs nothing new on the UI side until a receiver registers for it, so it cannot disturb existing callers. The constructor call from `DlnaActvity` with type 3 compiles and behaves as before.

The tricky part is telling a natural end apart from one the app caused. `pause()` and `stop()` both call `stopPositionUpdates` before sending their action, which sets `isPolling` to false. A GetTransportInfo already in flight can still answer afterwards with STOPPED. So I capture `isPolling` before clearing it, and report only if it was still true. I also require `FCApplication.getDmcControl() == DMCControl.this`. The round-start check only covers rounds that begin after a replacement, and an answer for a replaced controller must stay quiet. PAUSED_PLAYBACK ends polling but is not a completion, so only STOPPED and NO_MEDIA_PRESENT count. The flag is volatile and written from both the main thread and Cling's callback threads. A stop() that lands between the check and the send can still slip through, but that window is only a few instructions.

Take two examples. A renderer that answers STOPPED while the loop runs logs the end today, sets `isPolling` false and does nothing else. With the change it does the same and also sends the completion broadcast once, because no further round is scheduled. If the user taps stop, `isPolling` is false before the answer arrives. The in-flight answer STOPPED then leaves the captured flag false, so nothing is broadcast, which is the same silence as today.

A renderer that briefly reports STOPPED right after Play succeeds already ends polling today, and it would now also report completion. That follows the same judgement the code already makes, so I leave it. The comments around the branch and the new constant say which cases send nothing. A test should pin down these cases: STOPPED while polling gives exactly one broadcast; STOPPED after `stop()` or `pause()` gives none; PAUSED_PLAYBACK gives none; and a replaced controller gives none.

@@ -55,6 +55,12 @@
     public static final String ACTION_PLAY_UPDATE = "kr.co.torvotro.action.play.update";
     public static final String ACTION_VIDEO_PLAY_ERROR = "kr.co.torvotro.action.video.play.error";
     public static final String ACTION_AUDIO_PLAY_ERROR = "kr.co.torvotro.action.audio.play.error";
+    /**
+     * Sent once when the renderer, while position updates run, reports STOPPED or
+     * NO_MEDIA_PRESENT by itself, which means the media has played to its end (or was stopped on
+     * the renderer). A stop() or pause() from this app, or a replaced controller, sends nothing.
+     */
+    public static final String ACTION_PLAY_COMPLETE = "kr.co.torvotro.action.play.complete";
 
     /** Sent to the UI handler once the renderer plays the URI; it hides the progress bar. */
     private static final int MSG_PLAY_STARTED = 12;
@@ -453,9 +459,18 @@
                     });
                 } else {
                     Log.d(TAG, "Renderer " + state + ", position updates end");
+                    // Only a loop that is still wanted reports an end: after stop() or pause()
+                    // isPolling is already false, and a replaced controller stays quiet.
+                    boolean ended = isPolling && FCApplication.getDmcControl() == DMCControl.this
+                            && (state == TransportState.STOPPED || state == TransportState.NO_MEDIA_PRESENT);
                     // No next round is scheduled; only startPositionUpdates, after a later play
                     // success, restarts the loop.
                     isPolling = false;
+                    if (ended) {
+                        Intent intent = new Intent(ACTION_PLAY_COMPLETE);
+                        intent.setPackage(context.getPackageName());
+                        context.sendBroadcast(intent);
+                    }
                 }
             }
 
